Several checks in the time stamp edit screen's tests cannot tell a right result from a wrong one. The test for the buttons before the player answers clicks back and forward and then looks only once, so a back and a forward that were both applied would still pass. The save test counts rows but never checks that the update kept the count at three or that the inserted row carries the header's time. It also never checks that the insert and cancel leave the updated stamp alone. The time test looks at the box only after both back clicks, not after each one. These checks should catch real mistakes.

The test for the buttons before the player answers resumes the activity without draining the main looper, so the player's answer is still queued. It clicks back five, then forward five, and asserts once that the time box shows "15000". Its own comment admits the weakness: a back and a forward would cancel out even if applied. If the activity wrongly applied both clicks to the stamp's time, 15000 would become 10000 and then 15000 again, and the assertion would pass. The test's name promises that the buttons wait for the player, but as written it only shows that neither click throws.

The fix there is to look at the box after each click on its own. After the back click the box must still read "15000", and it does so only if the click was ignored, since an applied back would show 10000. After the forward click it must again read "15000", where an applied forward from an ignored back would show 20000. This keeps the original final check and adds the one in between that tells the two behaviours apart. I rewrite the comment so it says why each click is checked alone.

The time test has a milder version of the same gap. It asserts paused plus 5000 after forward, then clicks back twice and asserts paused minus 5000. A back button that took off 10000 on the first click and nothing on the second would land on the same number. Asserting the paused time after the first back pins each step to 5000. With a paused time of, say, 17200, the box must read 22200, then 17200, then 12200. Today only the first and last are checked. Since paused is at least 17000, none of these steps goes below zero, so clamping at zero plays no part. The comment above those lines changes to describe each back taking off 5000.

The save test has three gaps. First, after the update of stamp 1 it checks the summary, the result code and the resume time, but not that the update changed the row in place. If save on an existing header also inserted a row, the count would be four straight after the update. The insert would then bring it to five, and that would fail, but at a line that points at the insert rather than the update. Asserting three right after the update puts the failure where the fault is. The comment on the db field already says one update and one insert leave four, so the new count of three fits it.

Second, the insert checks only that trick 1 now has four stamps. Any new row would satisfy that, even one with the wrong time, and so would a row inserted under the right trick while stamp 1 itself was overwritten with the fresh header's empty summary. I want the insert to report RESULT_OK, as the update does. The new row should sit at the header's 3000 ms, and stamp 1 should still carry "Gaps" afterwards. I keep the existing count of four as it stands.

For the time check I do not simply search for a stamp at 3000. Nothing in this file says that none of trick 1's three starting stamps sits at 3000 ms already, and a bare "there is one at 3000" could then pass without the insert doing anything. So I count the stamps at 3000 before the insert and require one more afterwards. A small private helper next to text() does the counting. It loops over TimeStampDao.getTimeStampsByTrickId(1, db, SourceType.INTERNAL) and compares each Header's time with the given value. Its parameter is a long, so the comparison works whether the header's getter returns an int or a long. The getter is probably getTime, matching the setTime the test already calls, but that still has to be checked against Header.

Third, cancel today checks the result code and that the count stays at four. That shows no row was added, but a cancel that wrongly saved over an existing row would keep the count at four. Checking that the number of stamps at 3000 is still one above the earlier figure, and that stamp 1 still says "Gaps", covers writes that leave the count unchanged. I adjust the comment on the cancel step to name both.

I considered reading the inserted stamp back by id instead of by time, but the test never learns the new row's id. The result intent for an insert may not carry one, and guessing its extras would tie the test to behaviour nothing here shows. Counting by time relies only on the DAO call and the header fields the test already uses. Likewise I do not assert a resume time for the insert, because only the update's handback is described in the test's comments.

Nothing here changes how start() opens the screen or which extras it passes, and the top comment's summary of what the tests check stays accurate. The tests still exercise the same five outcomes: the time follows the player, save updates, save inserts, cancel writes nothing, and the buttons wait for the player. Each step is now checked where a wrong activity would first differ. No new import is needed, because Header and the DAO are already imported and the loop uses plain Java.

The edge case I watch is the shared database across the three start() calls in one test. The fresh header is passed through the intent, so it is copied rather than shared, and the second start(fresh) for cancel opens an unsaved header again. The before-count is taken before the first start(fresh), so the insert's row is counted once and the cancel must not add a second.

@@ -59,6 +59,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Counts the internal stamps of trick 1 that sit at the given time. */
+    private int stampsAt(long time) {
+        int count = 0;
+        for (Header stamp : TimeStampDao.getTimeStampsByTrickId(1, db, SourceType.INTERNAL)) {
+            if (stamp.getTime() == time) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void timeFollowsThePausedPlayerAndTheFiveSecondButtons() {
         TimeStampEdit activity = start(TimeStampDao.getTimeStamp(1, db, SourceType.INTERNAL));
@@ -73,10 +84,11 @@
         assertTrue(paused >= 17000);
         assertEquals(String.valueOf(paused), text(activity, R.id.time));
         activity.findViewById(R.id.time_stamp_edit_forward_five).performClick();
-        // Forward adds 5000 to the paused time, and the two backs below then take off 10000,
-        // ending 5000 under it.
+        // Forward adds 5000 to the paused time, and each back below takes off 5000: the first
+        // brings it back to the paused time and the second ends 5000 under it.
         assertEquals(String.valueOf(paused + 5000), text(activity, R.id.time));
         activity.findViewById(R.id.time_stamp_edit_back_five).performClick();
+        assertEquals(String.valueOf(paused), text(activity, R.id.time));
         activity.findViewById(R.id.time_stamp_edit_back_five).performClick();
         assertEquals(String.valueOf(paused - 5000), text(activity, R.id.time));
     }
@@ -90,20 +102,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The updated stamp hands back its time, 15000, as the resume point for the caller.
         assertEquals(15000, shadowOf(edit).getResultIntent().getIntExtra("resumeTime", 0));
+        // The update changes stamp 1 in place, so trick 1 still has its three stamps.
+        assertEquals(3, TimeStampDao.getTimeStampsByTrickId(1, db, SourceType.INTERNAL).size());
 
         // This header has only a trick id and a time, and saving it adds a row instead of changing
         // stamp 1.
         Header fresh = new Header();
         fresh.setTrickId(1);
         fresh.setTime(3000);
-        start(fresh).findViewById(R.id.time_stamp_edit_save).performClick();
+        int atThreeSeconds = stampsAt(3000);
+        TimeStampEdit insert = start(fresh);
+        insert.findViewById(R.id.time_stamp_edit_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(insert).getResultCode());
         assertEquals(4, TimeStampDao.getTimeStampsByTrickId(1, db, SourceType.INTERNAL).size());
+        // The new row carries the header's time, and stamp 1 keeps the summary saved above.
+        assertEquals(atThreeSeconds + 1, stampsAt(3000));
+        assertEquals("Gaps", TimeStampDao.getTimeStamp(1, db, SourceType.INTERNAL).getSummary());
 
-        // Cancel on the same header leaves the count at four.
+        // Cancel on the same header leaves the count at four and every stamp as it was.
         TimeStampEdit cancel = start(fresh);
         cancel.findViewById(R.id.time_stamp_edit_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
         assertEquals(4, TimeStampDao.getTimeStampsByTrickId(1, db, SourceType.INTERNAL).size());
+        assertEquals(atThreeSeconds + 1, stampsAt(3000));
+        assertEquals("Gaps", TimeStampDao.getTimeStamp(1, db, SourceType.INTERNAL).getSummary());
     }
 
     @Test
@@ -113,10 +135,11 @@
                 .putExtra("TimeStamp", TimeStampDao.getTimeStamp(1, db, SourceType.INTERNAL));
         // Resumed with the player's answer still queued on the main thread.
         TimeStampEdit activity = Robolectric.buildActivity(TimeStampEdit.class, intent).create().start().resume().get();
+        // A back and a forward together would cancel out even if applied, so the box is checked
+        // after each click: an applied back would show 10000, an applied forward 20000.
         activity.findViewById(R.id.time_stamp_edit_back_five).performClick();
+        assertEquals("15000", text(activity, R.id.time));
         activity.findViewById(R.id.time_stamp_edit_forward_five).performClick();
-        // A back and a forward would cancel out even if applied, so the check is that the box
-        // still shows the stamp's 15000 and neither click fails before the player answers.
         assertEquals("15000", text(activity, R.id.time));
     }
 }
